The ticket list shows every ticket's whole text in its row. One long ticket can fill the screen, push the others out of view and leave its own status far below, so the list is hard to scan.

Long tickets should show only a short beginning that is clearly marked as cut, with the status still directly beneath it. Tapping such a ticket should show the whole text, and tapping again should shorten it. An opened ticket should stay open while the user scrolls or more tickets arrive. Short tickets should look and behave as they do now.

The row for a ticket is a single TextView, and onBindViewHolder fills it with the ticket's text, a newline and the status. The view is created with padding and a colour, and nothing limits its height. A ticket that runs to several paragraphs therefore takes as much of the list as it needs, and its status, the part that changes and that a user most likely looks for, comes after all of it.

The obvious remedy is maxLines with an end ellipsis on the TextView, but that does not suit this row. The text and the status share one string, so a line limit would cut from the end, and the status would be the first thing to go. Splitting the row into two views would solve that, but it would change Holder and the way rows are built for a small gain. I shorten the ticket's text before the status is appended, so the status always follows the visible part.

A ticket counts as long when its text has more than 160 characters, or when there is a non-blank line after the third one. Both limits are needed: a single unbroken paragraph has only one line in the string but can wrap to many on screen, while a list of short lines has few characters but is tall. Extra lines that are blank do not trigger the line limit, because an ellipsis that hides only empty lines would promise content that is not there.

Take a text of 200 letters "a" with the status "open". At present the row shows all 200 letters and then "open" on the next line. With the new code it shows 160 letters followed by "…", and then "open". A tap gives all 200 letters and "open", which is exactly what the row shows today, and another tap returns to the 160 letters and the ellipsis.

The line limit works the same way on "a\nb\nc\nd\ne". Today that text takes five lines plus one for the status. Under the new code the row reads "a", "b", "c…" and then the status, so it takes four lines. A text such as "Help" passes neither limit, so it is displayed unchanged, without an ellipsis and without a reaction to taps.

The adapter has to remember which tickets are open, because rows are recycled and a view cannot hold that state. Positions are a poor key: the file's header comment says insertions change the one list in place at a reported position, and a freshly saved ticket probably goes in at the top, which would shift every remembered index. I keep the tickets themselves in a set instead. The set compares by identity, so it does not depend on how Ticket defines equality, and two tickets with the same content open separately.

For the tap itself I avoid looking up an adapter position. The click listener is set in onBindViewHolder and captures the ticket that the row was just bound to. On a tap it flips that ticket's membership in the set and writes the text into the same holder again. The TextView asks for a new layout when its text changes, so the row can grow or shrink without a notify call, and there is no index that could be out of date after an insertion.

Recycling needs care in the other direction as well. A holder that last showed a long ticket still carries that ticket's listener when it is reused for a short one, so the short case must clear it. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before. Otherwise a short row would still swallow touches and be announced as something to activate.

Cutting at a fixed character count can fall in the middle of a surrogate pair, for example when the 160th character is the first half of an emoji. The preview therefore drops a trailing high surrogate along with trailing whitespace before it adds the ellipsis. A high surrogate at the very end can only be half of a pair, so nothing valid is lost. A text just over the limit hides very little, and I accept that to keep the rule simple.

The constructor still takes only the list, so TicketsFragment goes on creating the adapter with its dataSet as before. The open state lives in the adapter, which means that a newly created adapter starts with every long ticket shortened. That seems right for a reading aid, and keeping it longer would require the fragment to pass more in. I also mention the shortening in the header comment, since that comment describes how the tickets are displayed.

A test should pin down the boundaries: 160 characters stay whole and 161 are shortened, and three lines stay whole while a fourth non-blank line triggers the cut. It should check that the status follows the preview, that two taps restore the first display, and that an open ticket remains open when another is inserted above it and the rows are bound again. The last case worth covering is a holder reused from a long ticket to a short one, which must no longer be clickable.

@@ -3,6 +3,7 @@
  * and a bottom sheet. Every insertion goes through add, which changes the one list in place,
  * reports the position in newItem and re-posts items. getResults fetches from offset, and
  * fixOffset must move offset to the loaded count before the next page is requested.
+ * TicketsAdapter shortens long tickets until they are tapped.
  */
 package user
 
@@ -22,6 +23,8 @@
 import com.norvevo.nextmovie.api.request
 import com.norvevo.nextmovie.models.user.ticket.Ticket
 import com.norvevo.nextmovie.ui.user.NewTicketBottomSheetDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The user's tickets, newest first, a page from offset at a time; items holds the list the adapter shows. */
 class TicketViewModel : ViewModel() {
@@ -65,18 +68,60 @@
     }
 }
 
+/**
+ * Shows each ticket's text with its status beneath. A long text is cut to a preview; a tap on the
+ * row shows all of it, and another tap shortens it again.
+ */
 class TicketsAdapter(private val items: MutableList<Ticket>) : RecyclerView.Adapter<TicketsAdapter.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * The long tickets now shown in full. Tickets are kept, not positions, because an insertion
+     * shifts the positions; they are compared by identity, so equal tickets open separately.
+     */
+    private val expanded: MutableSet<Ticket> = Collections.newSetFromMap(IdentityHashMap<Ticket, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24); setTextColor(Color.WHITE) })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The ticket's text, then its status on a second line.
-        holder.text.text = items[position].run { "$text\n$status" }
+        val ticket = items[position]
+        show(holder, ticket)
+        if (isLong(ticket.text.toString())) {
+            holder.text.setOnClickListener {
+                if (!expanded.remove(ticket)) expanded.add(ticket)
+                show(holder, ticket)
+            }
+        } else {
+            // A recycled row may still have a long ticket's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            holder.text.setOnClickListener(null)
+            holder.text.isClickable = false
+        }
     }
 
     override fun getItemCount() = items.size
+
+    private fun show(holder: Holder, ticket: Ticket) {
+        val text = ticket.text.toString()
+        val shown = if (isLong(text) && ticket !in expanded) preview(text) else text
+        // The ticket's text or its preview, then its status on a line of its own.
+        holder.text.text = "$shown\n${ticket.status}"
+    }
+
+    /** Whether the text exceeds either preview limit; extra lines count only if they are not blank. */
+    private fun isLong(text: String) =
+        text.length > PREVIEW_LENGTH || text.lineSequence().drop(PREVIEW_LINES).any { it.isNotBlank() }
+
+    /** The beginning of a long text, ending in an ellipsis and never in half a surrogate pair. */
+    private fun preview(text: String) =
+        text.lineSequence().take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+
+    private companion object {
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_LENGTH = 160
+    }
 }
 
 /** The new ticket sheet's buttons: 0 saves the text, 1 cancels; both close the sheet. */
